BackHandler only tells its caller that a back press has completed. While the user is still dragging a back gesture, the composable hears nothing: not the start, not the progress, not that the gesture was abandoned. Screens therefore cannot animate along with the gesture or restore themselves when it is cancelled.

Let a caller optionally follow the gesture through its start, progress and cancellation, alongside the existing onBack for completion. Recomposing with different gesture handling must take effect for later events. Existing BackHandler calls must compile and behave exactly as they do now.

BackHandler takes an enabled flag and an onBack lambda, and the object it hands to the dispatcher, BackPressedCallback, overrides only handleOnBackPressed. That method is the end of the story: it fires once the press is committed. Anything the platform reports earlier in a back gesture lands in the base class methods, which do nothing useful for the composable. A sheet that wants to shrink under the finger, or slide back when the user changes their mind, has no hook at all.

OnBackPressedCallback in androidx.activity has the hooks needed: handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled, with BackEventCompat carrying the touch position, edge and progress. They arrived in the 1.8 line of that library. The project probably has at least that, since it already imports LocalLifecycleOwner from androidx.lifecycle.compose, which is newer still, but the resolved version of the activity artifact should be checked before building on it.

For the shape of the API I prefer one small interface, BackGestureListener, with three methods that have empty bodies. Three more lambda parameters would each need their own slot in the change bits, their own comparison and their own remembered State, and this function does that bookkeeping by hand. One listener costs one slot, and a caller interested only in progress overrides just that method.

The current signature has to survive, because callers pass the composer and both ints positionally. Inserting a parameter would break every one of them. So the existing five-argument form stays and forwards to a new overload that also takes the listener. The full body lives in the wider overload, and there is only one copy of the group handling to keep correct.

The forwarding function needs something to pass as the listener. Null is possible, but then the callback would branch on null in three places, and rememberUpdatedState would be asked to hold a null, which it has not been asked to do so far. A private NoBackGestureListener object that inherits the empty methods avoids both. Since it is a singleton that never changes, the forwarder also sets 0x180 in changed, which tells the wider overload that there is nothing to compare.

The change bits are where this can go quietly wrong. Today enabled uses the 0x6 bits and onBack the 0x30 bits, and the skip test is dirty and 0x13 == 18. The listener takes the next slot: 256 when changed returns true and 128 otherwise. If I added the slot but left the mask at 0x13, a composition in which only the listener differs would be skipped, and the old listener would go on receiving events.

Concretely, take changed = 0, with enabled and onBack unchanged and a new listener instance. Then dirty is 2 plus 16 plus 256, which is 274. Masked with 0x13 that gives 18, so the present condition would skip the body. Masked with 0x93 it gives 18 as well, but the new condition wants 146, so the body runs and the listener's State is refreshed. If the listener is unchanged too, dirty is 146 and the body may be skipped, as intended.

The plain form should skip just as often as it does now. With changed = 0 and nothing changed, the present code computes 18 and skips when skipping is true. Through the forwarder, changed becomes 0x180, dirty becomes 402, and 402 masked with 0x93 is 146, so it skips under the same circumstances. If onBack differs, dirty is 2 plus 32 plus 384, the masked value is 130, and the body runs, just as the present 34 masked to 2 makes it run.

The restart lambda needs the listener as well. It currently calls BackHandler with enabled, onBack, nextComposer and the ints. Left like that it would still compile, because the five-argument form exists, and a handler recomposed on its own would silently fall back to the empty listener. Passing gestureListener there keeps the wider overload calling itself. For plain calls the captured changed already contains 0x180, so that marking survives the restart.

The callback is remembered, so it is constructed once and must not hold a listener directly. onBack already solves the same problem by going through a State that is read at press time, and I follow that: a second rememberUpdatedState holds the listener, with its bits shifted down by dirty shr 6 and 0xe, and BackPressedCallback receives that State next to the first. For a changed listener the shift turns 256 into 4, the same value onBack's 32 becomes. The call to rememberUpdatedState probably accepts any type, since its result is consumed as State<*>, but its signature should be confirmed.

One real choice is which listener hears the later events of a gesture if it is replaced midway. Pinning the one that saw the start would guarantee matched pairs, but progress typically writes state, which recomposes the screen and may well create a fresh listener each time. A pinned instance would then run with stale captures. Reading the newest on each event matches how onBack works, at the price that a listener can see progress without having seen a start. I state this in the documentation so nobody keeps per-gesture state inside the listener itself.

Completion stays with onBack and the listener gets no finished method. Two signals for the same moment would raise the question of which one pops the screen and in what order. A press without a gesture, such as a navigation button or an older platform version, may deliver onBack alone, so the listener has to be treated as decoration and never as a precondition for onBack. If the handler is disabled or disposed in the middle of a gesture, whether a cancel is delivered is up to the dispatcher; I add no synthetic cancel here because it might arrive twice.

For existing users, the added cost is one more remembered State per handler. The group key is still -361453782 and the null composer check still happens in the same expression, so failure there is the same too. The three new overrides run for plain handlers, but they end in empty methods, so nothing observable happens before onBack. The header comment that speaks only of onBack being read through State, and the comments on the bits and the mask, have to be brought up to date with the listener.

A test should drive the dispatcher with a start, two progress events and a cancel, and check that the listener sees all four in order while onBack never runs. Another should finish the gesture and expect onBack exactly once and no cancel. The most valuable one recomposes with only the listener replaced and expects the next event at the new instance, since that pins the 0x93 mask. A companion should force a restart of the handler's own scope and confirm the listener is still attached, and a plain handler should go on receiving its press as before.

@@ -3,12 +3,14 @@
  * group and change bits. It keeps one BackPressedCallback across recompositions. A SideEffect
  * copies the current enabled value into that callback after each applied composition. A
  * DisposableEffect adds the callback to the owner's dispatcher for the current lifecycle owner and
- * removes it on disposal. onBack is read through updated State.
+ * removes it on disposal. onBack and the gesture listener are read through updated State. The
+ * overload without a gesture listener forwards to the one that takes it.
  */
 @file:OptIn(InternalComposeApi::class)
 
 package app.ui.compose
 
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.OnBackPressedDispatcherOwner
@@ -20,6 +22,28 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+/**
+ * Follows a back gesture while the user is still performing it. A gesture ends either with
+ * onBackCancelled or with the handler's onBack. A press that is not a gesture may run onBack
+ * without any call to this listener.
+ *
+ * Each event goes to the listener of the latest composition, so a listener replaced in the middle
+ * of a gesture hands over to its successor. Keep per-gesture state outside the listener.
+ */
+interface BackGestureListener {
+    /** The user has begun a back gesture. */
+    fun onBackStarted(event: BackEventCompat) {}
+
+    /** The gesture has moved. The event carries the current progress. */
+    fun onBackProgressed(event: BackEventCompat) {}
+
+    /** The user has abandoned the gesture, so onBack does not run for it. */
+    fun onBackCancelled() {}
+}
+
+/** Stands in for handlers that only want the completed press. */
+private object NoBackGestureListener : BackGestureListener
+
 fun BackHandler(
     enabled: Boolean,
     onBack: () -> Unit,
@@ -27,9 +51,32 @@
     changed: Int,
     changed1: Int
 ) {
+    // 0x180 marks the listener as known not to change, so it is never compared.
+    BackHandler(
+        enabled,
+        onBack,
+        NoBackGestureListener,
+        composer,
+        changed or 0x180,
+        changed1
+    )
+}
+
+/**
+ * Variant that also reports the course of a back gesture to gestureListener. onBack still runs
+ * once the press is completed.
+ */
+fun BackHandler(
+    enabled: Boolean,
+    onBack: () -> Unit,
+    gestureListener: BackGestureListener,
+    composer: Composer?,
+    changed: Int,
+    changed1: Int
+) {
     var enabled = enabled
-    // dirty gathers change bits per argument: enabled uses the 0x6 bits and onBack uses the 0x30
-    // bits.
+    // dirty gathers change bits per argument: enabled uses the 0x6 bits, onBack uses the 0x30
+    // bits and gestureListener uses the 0x180 bits.
     var dirty = changed
     val restartComposer = composer!!.startRestartGroup(-361453782)
     // Bit 1 of changed1 marks enabled as not supplied, and bit 2 marks onBack. Otherwise the
@@ -44,9 +91,14 @@
     } else if (changed and 0x30 == 0) {
         dirty = dirty or if (restartComposer.changed(onBack)) 32 else 16
     }
-    // dirty and 0x13 == 18 needs bits 2 and 16 set and bit 1 clear. With changed = 0 and both
-    // changed checks false, dirty is 18, so the body is skipped when skipping is true.
-    if (dirty and 0x13 == 18 && restartComposer.skipping) {
+    // gestureListener is always supplied, so it has no bit in changed1. It is flagged 256 when
+    // changed returns true, else 128.
+    if (changed and 0x180 == 0) {
+        dirty = dirty or if (restartComposer.changed(gestureListener)) 256 else 128
+    }
+    // dirty and 0x93 == 146 needs bits 2, 16 and 128 set and bit 1 clear. With changed = 0 and all
+    // three changed checks false, dirty is 146, so the body is skipped when skipping is true.
+    if (dirty and 0x93 == 146 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         // enabled defaults to true when not supplied
@@ -56,12 +108,16 @@
         // `dirty shr 3 and 0xe` moves onBack's bits into the low slot. For example, dirty = 0x20
         // gives 4.
         val onBackState = ComposeRuntime.rememberUpdatedState(onBack, restartComposer, dirty shr 3 and 0xe)
+        // `dirty shr 6 and 0xe` does the same for gestureListener. For example, dirty = 0x100
+        // gives 4.
+        val gestureListenerState =
+            ComposeRuntime.rememberUpdatedState(gestureListener, restartComposer, dirty shr 6 and 0xe)
         val backCallback: BackPressedCallback
         restartComposer.startReplaceableGroup(-971159753)
         var cachedCallback = restartComposer.rememberedValue()
         if (cachedCallback === Composer.Empty) {
             val anon: BackPressedCallback
-                    = BackPressedCallback(enabled, onBackState)
+                    = BackPressedCallback(enabled, onBackState, gestureListenerState)
             restartComposer.updateRememberedValue(anon)
             cachedCallback = anon
         }
@@ -130,6 +186,7 @@
             BackHandler(
                 enabled,
                 onBack,
+                gestureListener,
                 nextComposer,
                 changed or 1,
                 changed1
@@ -159,8 +216,25 @@
  */
 private class BackPressedCallback(
     enabled: Boolean,
-    private val state: State<*>
+    private val state: State<*>,
+    private val gestureListenerState: State<*>
 ) : OnBackPressedCallback(enabled) {
+    // Read again for every event, so the listener of the latest composition receives it.
+    private val gestureListener: BackGestureListener
+        get() = gestureListenerState.value as BackGestureListener
+
+    override fun handleOnBackStarted(backEvent: BackEventCompat) {
+        gestureListener.onBackStarted(backEvent)
+    }
+
+    override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+        gestureListener.onBackProgressed(backEvent)
+    }
+
+    override fun handleOnBackCancelled() {
+        gestureListener.onBackCancelled()
+    }
+
     override fun handleOnBackPressed() {
         // The State is read at press time, so the newest onBack runs even though this object was
         // created in the first composition.
